The level meter always holds its peak marker for a fixed 2.5 seconds, and nothing outside the class can change that. Some uses want a shorter or longer hold. Others want a "max hold" mode, where the highest level stays marked until someone clears it. For example, an operator setting gain may want to see the loudest moment of a whole take. Please make the hold time configurable, including an option to hold peaks indefinitely. Also provide a way to clear a held peak without resetting the whole meter. Default behaviour must stay exactly as it is today.

Today `peakHoldMillis` is a private field initialised to 2500 with no way to change it. In `setLevelsAt`, whenever the left level reaches or exceeds `peak_l`, the code stamps `hold_peak = time + peakHoldMillis`. Once `time > hold_peak`, the peak falls at the bar rates. The hold length is therefore baked in. A "hold forever" mode can only be approximated by a huge value. That is awkward, and it turns the sum into an overflow hazard if someone passes something near `Integer.MAX_VALUE`. It is not a real overflow, because the sum is done in long, but the intent is unclear.

I want a setter for the hold time with a clear convention. Zero or more means hold that many milliseconds. A negative value means hold indefinitely. The natural way to express "indefinitely" with the existing comparison `time > hold_peak` is to set `hold_peak` to `Long.MAX_VALUE`. No timestamp can exceed it, so the falling branch never runs. That way the falling logic itself stays untouched. I put the choice between the two deadlines in one small private helper, `peakHoldEnd(time)`. It returns `Long.MAX_VALUE` for a negative hold and `time + peakHoldMillis` otherwise. Both `setLevelsAt` and the new clearing method use it, so the rule lives in one place.

I considered a separate boolean for max-hold next to `show_peak` and `stereo`. That would add a second piece of state that must agree with the hold time, and it raises the question of what the hold time means while the flag is on. A sentinel negative value keeps a single knob. It also matches how the class already encodes "no level" as a far-below-range dB value.

Changing the setting while a peak is on screen needs care. If the new value is negative, I freeze the current peak right away by setting `hold_peak` to `Long.MAX_VALUE`. That holds even if the peak is already falling, which is what a user switching on max hold expects. If the new value is finite and the old deadline was `Long.MAX_VALUE`, the held peak would otherwise never fall. So I restart it from `current_time`, the most recent update, plus the new hold. If both the old and new values are finite, the running deadline is left alone and the new length applies from the next peak on.

With indefinite hold the peak needs a way out short of `reset()`, which also zeroes both bars. The clearing method drops `peak_l` to the current `level_l` and starts a fresh hold from `current_time`. Dropping to the current level, rather than to -160, means the marker immediately sits on top of the bar, as the next update would have placed it anyway. When `show_peak` is false, `setPeakHoldEnabled` has pinned `peak_l` at -160. The clearing method then leaves it alone and only repaints, so a disabled marker does not come back.

A worked example with the default 2500. A peak at t = 1000 gives `hold_peak` 3500, both before and after this change. At t = 3600 the peak falls by the bar rate times the 100 ms since the previous update. That confirms the default path is identical. With the hold set to -1, the same peak gives `hold_peak` = `Long.MAX_VALUE`. At t = 3600, and at any later time, `time > hold_peak` is false and the peak stays put. A later louder level still replaces it through the `level_l >= peak_l` branch, which then stamps `Long.MAX_VALUE` again. With the hold set to 0, a peak set at t = 1000 gives `hold_peak` 1000 and starts falling on the next update after t = 1000.

The existing comment on the peak branch in `setLevelsAt` and the javadoc of `peakHoldMillis` and `hold_peak` must be updated, since they now admit the negative case and the `Long.MAX_VALUE` deadline. Callers elsewhere only construct the meter and call `updateSize(101)`. None of that changes, and the default field value stays 2500.

A test should pin down several cases. Driving `setLevelsAt` with explicit times under the default shows the peak still starts falling only after 2500 ms. With a negative hold, the peak stays unchanged across a long run of quieter levels. Switching from negative back to a finite hold makes the frozen peak fall once that many milliseconds have passed since the last update. Clearing moves the peak to the current left level.

@@ -22,6 +22,8 @@
 
     /**
      * The time a peak is held above the level bar, in milliseconds.
+     * A negative value holds each peak until a higher level replaces it, the peak is cleared
+     * or the meter is reset.
      */
     private int peakHoldMillis = 2500;
 
@@ -58,7 +60,8 @@
     private long current_time = System.currentTimeMillis();
 
     /**
-     * The time stamp until when a peak is held.
+     * The time stamp until when a peak is held; Long.MAX_VALUE while peaks are held
+     * indefinitely.
      *
      * @see #peakHoldMillis
      */
@@ -169,6 +172,41 @@
         stereo = on;
         if (!on) level_r = -160.0f;
         repaint();
+    }
+
+    /**
+     * Sets how long a peak stays in place before it starts to fall, in milliseconds. Zero lets
+     * it fall from the next update on; a negative value holds it until a higher level replaces
+     * it, clearPeak is called or the meter is reset. A peak that was held indefinitely starts
+     * its new hold time from the most recent level update.
+     */
+    final void setPeakHoldMillis(final int millis) {
+        peakHoldMillis = millis;
+        if (millis < 0) {
+            hold_peak = Long.MAX_VALUE;
+        } else if (hold_peak == Long.MAX_VALUE) {
+            hold_peak = current_time + millis;
+        }
+    }
+
+    final int getPeakHoldMillis() {
+        return peakHoldMillis;
+    }
+
+    /**
+     * Drops a held peak to the current left level and starts a new hold from the most recent
+     * level update. Mostly useful when peaks are held indefinitely.
+     */
+    final void clearPeak() {
+        if (show_peak) {
+            peak_l = level_l;
+            hold_peak = peakHoldEnd(current_time);
+        }
+        repaint();
+    }
+
+    private long peakHoldEnd(final long time) {
+        return peakHoldMillis < 0 ? Long.MAX_VALUE : time + peakHoldMillis;
     }
 
     /**
@@ -230,8 +268,9 @@
             if (this.level_l >= this.peak_l) {
                 peak_l = this.level_l;
                 // The peak follows only the left level. It is held for peakHoldMillis, so with
-                // 2500 a peak set at t = 1000 starts falling after t = 3500.
-                hold_peak = time + peakHoldMillis;
+                // 2500 a peak set at t = 1000 starts falling after t = 3500. A negative
+                // peakHoldMillis gives Long.MAX_VALUE, so the peak never falls on its own.
+                hold_peak = peakHoldEnd(time);
             } else if (time > hold_peak) {
                 final float speed = this.peak_l > -20.0f ? 2.0f / 150.0f : 1 / 62.5f;
                 // current_time still holds the previous update, so the difference is negative and
